The receiver base URL can only come from the bundled build-info asset. There is no way to point the SDK at a different receiver at runtime, such as a test server. The asset value is also joined directly with "receiver/api/sdk/event", so a value missing its trailing slash yields a broken event URL. Callers need a supported way to override the base URL, and both sources should always produce a usable root.

Today `init` opens the build-info asset, parses it, and stores `optString(RECEIVER_URL)` straight into `domainNameManagement.baseDomainName`. `DomainNameManagement` only exposes `getBaseDomainName`. The event sender probably concatenates that value with "receiver/api/sdk/event", so the asset is the only source of the receiver root. Nothing outside the class can change it. The asset's contract says the root ends with a slash, but nothing checks this. A value ending in "v1" without the slash produces a path ending in "v1receiver/api/sdk/event". An integrator who wants to send events to a staging receiver has to repackage the asset, which is awkward during integration testing.

I want a public `setBaseDomainName` on `DomainNameManagement`, which callers already reach through `getDomainNameManagement()`. The override has to survive a later `init`. If the setter simply overwrote `baseDomainName`, an override set before `init` would be clobbered by the asset read. Clearing it would also leave the asset value lost. So I keep the override in its own field, `overrideDomainName`, and leave `baseDomainName` as the asset value. `getBaseDomainName` returns the override when it is non-empty and the asset value otherwise. Passing null or an empty string clears the override, and the asset value takes effect again immediately, with no second `init` needed. A boolean "overridden" flag was the other option the code suggests, but it cannot restore the asset value without re-reading the file.

Both sources go through one private static helper, `withTrailingSlash`, which appends "/" unless the string is empty or already ends with one. The empty case matters because `optString` returns "" for a missing key. That has to stay "" so the existing behaviour for a missing key does not change. `init` can call the nested class's private helper and keep writing the private field, since the outer class has access to both. The catch block still leaves the previous value in place when the asset is missing or the JSON is bad, so that comment stays true.

Examples: an asset value that already ends in "/" gives the same root as today. An asset value ending in "v1" is now stored with "/" appended, so the event URL becomes "…v1/receiver/api/sdk/event" instead of "…v1receiver/api/sdk/event". This is the one visible change for existing callers. Calling `setBaseDomainName` with a root lacking a slash returns that root plus "/" from `getBaseDomainName`, whatever the asset says. Calling `setBaseDomainName(null)` afterwards returns the asset value again.

A test should pin down four things: an override set before `init` wins over the asset afterwards, clearing the override restores the asset root, a missing trailing slash is added for both sources, and an absent key still yields "". The existing test that runs `init` with a default config should be unaffected.

@@ -60,7 +60,9 @@
         try (InputStream in = context.getAssets().open(BUILD_INFO)) {
             // The \A delimiter makes Scanner return the whole file as one token. optString gives
             // an empty string when the key is absent.
-            domainNameManagement.baseDomainName = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).optString(RECEIVER_URL);
+            // A missing trailing slash is added so the root can be joined with relative paths.
+            String receiverUrl = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).optString(RECEIVER_URL);
+            domainNameManagement.baseDomainName = DomainNameManagement.withTrailingSlash(receiverUrl);
         } catch (IOException | JSONException e) {
             // On a missing asset or bad JSON the error is logged, and the base domain keeps its
             // previous value.
@@ -140,9 +142,25 @@
 
     public static final class DomainNameManagement {
         private String baseDomainName = "";
+        private String overrideDomainName = "";
 
+        /**
+         * 返回接收端根地址：手动指定的地址优先，否则为构建信息文件中的地址
+         */
         public String getBaseDomainName() {
-            return baseDomainName;
+            return overrideDomainName.isEmpty() ? baseDomainName : overrideDomainName;
+        }
+
+        /**
+         * 手动指定接收端根地址（例如测试服务器），init 不会覆盖它；缺少结尾的 / 时自动补上。
+         * 传入 null 或空串则取消手动指定，恢复使用构建信息文件中的地址
+         */
+        public void setBaseDomainName(String url) {
+            overrideDomainName = url == null ? "" : withTrailingSlash(url);
+        }
+
+        private static String withTrailingSlash(String url) {
+            return url.isEmpty() || url.endsWith("/") ? url : url + "/";
         }
     }
 }
